The banner indicators don't track the pager properly. The wide mark jumps from one indicator to the next only when a page is selected, so a swipe gives no feedback while it is under way. Replacing the list with one of a different length makes the first indicator wide whatever page is showing, and the next swipe can then leave two wide ones. The first indicator also isn't in its selected state until a swipe happens. The extra width should move with the swipe, and exactly one indicator should mark the shown banner at rest, including right after new data. A single banner still shows no indicators.

The indicators are drawn from two places that do not agree with each other. updateIndicators builds the row and decides on its own that child 0 is the wide one, while onPageSelected moves the wide, activated look from currentPage to the new position. Each is reasonable alone, but nothing ties the freshly built row to the page the pager is on, and currentPage is not touched when the row is rebuilt.

A concrete case shows it. Say there are five banners, the user is on page 3, and a list of four arrives. The container has five children, four are needed, so everything is removed and rebuilt with child 0 wide. currentPage is still 3. If the pager stays on page 3, the row points at the first banner. When the user swipes to page 2, onPageSelected narrows child 3, which was narrow already, and widens child 2. Child 0 is never visited, so two indicators are now wide.

A shorter list behaves much the same. With two banners left and currentPage at 3, selecting page 1 looks up child 3, gets null, and updateIndicatorState ignores it. Child 1 becomes wide and child 0 stays wide. The null check hides the mismatch instead of curing it.

There is a smaller fault in the initial state too. The build gives child 0 the larger width but never calls setActivated on it; only updateIndicatorState does that, and it runs from onPageSelected. So before the first swipe the first indicator is wide yet not activated, and the drawable, which is named as a selector, probably draws it in its unselected look.

The last gap is the swipe itself. Width changes only in onPageSelected, which the pager calls once per change of page, so the mark stands still under the finger and then jumps. ViewPager already reports the page at its left edge and the fraction scrolled towards the next one, and that is all the row needs to move along.

The narrow repair would be to reset currentPage to 0 on a rebuild, but that is wrong whenever the pager keeps its page. Passing the current page into the build loop would fix the rebuild alone and leave the jump. I prefer to stop moving state from one child to another and instead draw the whole row from what is known about the pager: the selected page, the scrolled page and the scrolled offset. A full pass over the children cannot leave an old wide indicator behind, because every child is given its width each time.

Activation and width follow different signals on purpose. Activation belongs to the selected page, as it does now in onPageSelected. Width belongs to the scroll position. If onPageSelected also set the width to its final value, the mark would leap to the target when the finger lifts and be pulled back by the next scroll report. So onPageSelected records the page and redraws, with the widths still taken from the last reported scroll.

For the scroll reports I register a ViewPager.SimpleOnPageChangeListener in the constructor. Overriding onPageScrolled on the adapter would look neater, but it depends on what the base class does with that callback, which would have to be checked first. A separate listener works either way. It also reads getCurrentItem on every report, so that if a pager is given its adapter after the data has been set and goes back to its first page without a selection callback, the activated indicator is put right at the next layout.

The arithmetic needs one piece of care. Suppose 8dp and 5dp come to 24 and 15 pixels. Halfway through a swipe the share to hand over is 4.5 pixels. Rounding each indicator's width separately would give 20 and 20, one pixel more than the 39 the pair has at rest, and the row would tremble. I round the moved amount once, to 5, subtract it from the indicator being left and add it to the one coming in, which gives 19 and 20. The pair always sums to 39.

Back to the five-to-four case under the new lines. The row is rebuilt with four narrow indicators, the base adapter refreshes the pages, and then the row is settled on the pager's current item. If that is still 3, child 3 is 24 pixels wide and activated and the others are 15. On the swipe back, the reports give page 2 with an offset falling from 1 to 0, so the extra width passes from child 3 to child 2 and child 0 stays narrow throughout.

The settling has to come after super.notifyDataSetChanged, because the refresh is where the pager may pull its page back to fit a shorter list. Building still comes before it, as today. I also clamp the page to the size of the new list, in case the pager still holds an index past the end, and to at least 0 for an empty list, where there are no children to draw anyway. If data arrives in the middle of a drag, the row shows the resting state until the next scroll report corrects it.

Scroll reports come on every frame, and assigning layout parameters requests a layout. updateIndicatorState therefore returns early when the width is already right. With only a few pixels to hand over, most frames of a swipe change nothing, and a report made while the pager is at rest costs no layout. It no longer needs a null check, since the loop only asks for children that exist, nor a LinearLayout cast, since width lives on ViewGroup.LayoutParams.

For callers nothing changes in how the adapter is used. OperationRecommendManager constructs it with the pager, the container and a context and then calls setData, and both keep their signatures. If several adapters are ever created for the same pager, each keeps its listener, but they would all draw the same row from the same pager, so the result does not depend on which one runs last. While I am in the build code I use the precomputed indicatorHeight, which the constructor already sets from the same 2dp.

A test should pin the resting state first: after setData with three banners, child 0 is activated at the selected width and the rest are not. Then the replacement: with the pager on page 3 of five, set four banners, select page 2 and let it settle, and check that exactly one child is wide. A halfway offset should give two widths whose sum equals the sum at rest. Finally, one banner, or an empty list, should leave the container without children.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of recommendation banners in a ViewPager and keeps a matching row of indicator
  * views in a separate container. setData replaces the list, and the overridden
- * notifyDataSetChanged then rebuilds the indicators before the paging refresh. onPageSelected
- * moves the activated, wider state from the previous indicator to the new one, tracked through
- * currentPage. Tapping a banner opens its link with source and room-status query parameters added.
+ * notifyDataSetChanged then rebuilds the indicators before the paging refresh and lines them up
+ * with the shown page after it. The extra width of the selected indicator follows the scroll
+ * position of the pager, so it slides along with a swipe, while the activated state belongs to the
+ * page the pager has selected.
+ * Tapping a banner opens its link with source and room-status query parameters added.
  * Pictures are reloaded only when a reused view's tag holds a different picture URL.
  */
 package com.solrino.room.adapter;
@@ -52,14 +54,24 @@
     private final int indicatorHeight;
     private final int indicatorMargin;
     /**
-     * Index of the indicator currently drawn as selected; it starts at 0, which matches the first
-     * indicator being built with the wider width.
+     * Page the pager has selected; only the indicator at this index is activated.
      */
     private int currentPage;
+    /**
+     * Last known scroll position of the pager: the page at its left edge, and how far it has moved
+     * from that page towards the next one, as a fraction that is 0 at rest. Indicator widths are
+     * derived from these two values.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     //是否四周圆角。
     private boolean roundCorners = true;
-    private ViewPager viewPager;
+    /**
+     * The pager showing the banners; the indicators are always drawn from its page and scroll
+     * position.
+     */
+    private final ViewPager viewPager;
 
     public LiveBannerAdapter(ViewPager viewPager, ViewGroup indicatorContainer, Context context) {
         super(viewPager);
@@ -71,6 +83,14 @@
         indicatorWidth = DensityUtils.dip2px(context, 5);
         indicatorHeight = DensityUtils.dip2px(context, 2);
         indicatorMargin = DensityUtils.dip2px(context, 4);
+        // Scroll positions are reported during swipes, during animated page changes and after a
+        // layout of the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+        });
     }
 
 
@@ -91,34 +111,84 @@
      */
     private void updateIndicators() {
         //只有一个轮播图时候不显示indicator
-        if (indicatorContainer.getChildCount() != recommendations.size()) {
-            indicatorContainer.removeAllViews();
-            if (recommendations.size() > 1) {
-                Resources resources = indicatorContainer.getResources();
-                for (int i = 0; i < getCount(); i++) {
-                    ImageView indicator = new ImageView(indicatorContainer.getContext());
-                    // The first indicator starts wide because page 0 is shown first; child index i
-                    // stays aligned with page i, which onPageSelected relies on.
-                    int indicatorWidth = i == 0 ? selectedIndicatorWidth : this.indicatorWidth;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth,
-                            DensityUtils.dip2px(context, 2));
-                    layoutParams.setMargins(indicatorMargin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER;
-                    indicator.setLayoutParams(layoutParams);
-                    // updateIndicatorState later toggles this view's activated state and width.
-                    indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_opt_indicator));
-                    indicatorContainer.addView(indicator);
-                }
-            }
+        int indicatorCount = recommendations.size() > 1 ? recommendations.size() : 0;
+        if (indicatorContainer.getChildCount() == indicatorCount) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        // Child index i stays aligned with page i, which drawIndicators relies on.
+        for (int i = 0; i < indicatorCount; i++) {
+            indicatorContainer.addView(createIndicator());
+        }
+    }
+
+    /**
+     * Creates an indicator in its unselected look; drawIndicators later sets its activated state
+     * and width.
+     */
+    private ImageView createIndicator() {
+        Resources resources = indicatorContainer.getResources();
+        ImageView indicator = new ImageView(indicatorContainer.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        layoutParams.setMargins(indicatorMargin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        indicator.setLayoutParams(layoutParams);
+        indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_opt_indicator));
+        return indicator;
+    }
+
+    /**
+     * Draws the indicators at rest on the page the pager shows now.
+     */
+    private void settleIndicators() {
+        // The pager may still hold an index beyond the end of a shorter list; an empty list gives 0.
+        int lastPage = recommendations.size() - 1;
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
+        scrolledPage = currentPage;
+        scrolledOffset = 0f;
+        drawIndicators();
+    }
+
+    /**
+     * Takes over a scroll position reported by the pager.
+     */
+    private void followScroll(int position, float positionOffset) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        // Read again here because the pager can return to its first page without reporting a
+        // selection, for example when its adapter is set.
+        currentPage = viewPager.getCurrentItem();
+        drawIndicators();
+    }
+
+    /**
+     * Draws every indicator from the selected page and the scroll position, so that no indicator
+     * keeps a state from an earlier page or list.
+     */
+    private void drawIndicators() {
+        // The width passed on to the next indicator is rounded once, so the two indicators involved
+        // always add up to the same width and the row does not tremble during a swipe.
+        int movedWidth = Math.round((selectedIndicatorWidth - indicatorWidth) * scrolledOffset);
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            int width = indicatorWidth;
+            if (i == scrolledPage) {
+                width = selectedIndicatorWidth - movedWidth;
+            } else if (i == scrolledPage + 1) {
+                width = indicatorWidth + movedWidth;
+            }
+            updateIndicatorState(indicatorContainer.getChildAt(i), i == currentPage, width);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Indicators are brought in line with the data before the base adapter refreshes the
-        // pages.
+        // The number of indicators is brought in line with the data before the base adapter
+        // refreshes the pages.
         updateIndicators();
         super.notifyDataSetChanged();
+        // The refresh can move the pager to another page, so the selected indicator is only
+        // settled afterwards.
+        settleIndicators();
     }
 
     @Override
@@ -226,20 +296,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getChildAt returns null for an index without an indicator, such as with a single banner,
-        // and updateIndicatorState ignores null.
-        updateIndicatorState(indicatorContainer.getChildAt(currentPage), false);
-        updateIndicatorState(indicatorContainer.getChildAt(position), true);
+        // Only the activated state changes here. The pager may still be on its way to this page, and
+        // the widths keep following its scroll position until it arrives.
         currentPage = position;
-    }
-
-    private void updateIndicatorState(View indicator, boolean selected) {
-        if (indicator != null) {
-            indicator.setActivated(selected);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.width = selected ? selectedIndicatorWidth : indicatorWidth;
-            indicator.setLayoutParams(layoutParams);
-        }
+        drawIndicators();
+    }
+
+    private void updateIndicatorState(View indicator, boolean selected, int width) {
+        indicator.setActivated(selected);
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        // Setting layout params requests a layout, which is skipped for the many scroll reports that
+        // leave the width in pixels as it is.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        indicator.setLayoutParams(layoutParams);
     }
 
     /**
